The waits on real-time work in these fragment tests fail without saying why. When a download, a message poll, a toast or a credential fetch never arrives, the test ends in a bare assertion error with no message. Nothing says which of several waits in the test gave up or what the host had received by then. The test that accepts the poll on a silent socket can even hang forever if the poll never connects. Each such wait should end within a few real seconds and name what it was waiting for, so a failure can be read at a glance.

The tests drive the fragment on Robolectric's virtual clock with idle, but some work runs in real time: the spot-check message poll, the document download, the failure toast after a refused connection, and the STS credential fetch. For these the file has a helper, waitFor. It loops up to 250 times, each round idling the main looper and sleeping 20 ms, and then calls assertTrue on the condition. If the condition never holds, JUnit throws an AssertionError with no message at all.

This hurts most where several waits share a test. The spot-check test waits three times: for the popup to pause playback, for the poll with the wrong secret to reach the server, and for the failure toast. The document test waits twice: for the page counter to read 1/3 and for the failure text. A bare AssertionError whose stack trace points into waitFor only tells you which waitFor line was involved once you line up the trace. It says nothing of what the fragment had done by then, and the host's received list is the one record of that.

There is a second weakness in the same area. In the spot-check test a ServerSocket is opened with no timeout, and silent.accept() blocks until a client connects. If the fragment never sends the poll, for example because the server URL was not picked up, accept never returns and the test hangs. It does not fail. No assertion in the file guards against that.

Both problems have one cause: real-time waits that neither end cleanly nor explain themselves. So I treat them as one small harness feature. Every real-time wait ends within about five real seconds, and its failure message says what was awaited.

For waitFor, I give it a description as its first argument. On timeout it throws an AssertionError whose message holds the time actually waited, that description, and host.received. To reach host, the helper stops being static. Most of the lambdas passed to it already read instance state such as host, player or server, so being an instance method costs nothing. If no host has been built yet, the message says so and does not throw a NullPointerException over the real failure.

I also change how the limit is counted. The old loop counts 250 rounds. Each round sleeps 20 ms and also idles the looper, so the real wait is at least five seconds and can stretch further whenever idle runs slow tasks. The header comment says "for a few real seconds at most", and the inline comment says "about five real seconds". A deadline taken from System.nanoTime plus Duration.ofSeconds(5) matches those words better. The loop then stops once the deadline passes, overshooting by at most one round. Duration is already imported, so this needs no new dependency.

The condition is still checked once more after the loop, as assertTrue did before. A condition that comes true during the last sleep therefore still passes. The success path is unchanged: the helper returns as soon as the condition holds, after idling only work that is already due. It does not advance the virtual clock, so no test's timing shifts.

Take the document test as an example. Suppose the download of doc.pdf never finishes and the page text stays empty. Today, after the 250 rounds, the helper throws AssertionError with a null message. With the new lines it throws after at least 5000 ms. The message starts with "timed out after", gives the waited milliseconds, then "waiting for the downloaded document to show page 1/3", then "; received" and the calls recorded so far. Those are the records from earlier steps, such as the ones for the local and cached documents, if the fragment made any.

Another example is the expired-credentials test. If the STS fetch never fills PlayParameter.PLAY_PARAM_AK_ID, the message names the credential fetch after the playback error. Alongside it comes whatever addRecode calls the failing playback produced. That shows at once whether playback started at all.

For the silent socket, I set a five-second SO timeout on the ServerSocket before accept, so accept throws SocketTimeoutException instead of blocking forever. I catch that exception and rethrow it as an AssertionError that names the awaited connection and keeps the timeout as its cause. That way the failure reads like the other waits, not like an I/O error from test setup. This needs an import of java.net.SocketTimeoutException next to the existing java.net imports. The try-with-resources block still closes the socket, and the removal of the fragment and poll.close() still follow a successful accept in the same order.

I considered keeping waitFor's old signature as an overload and only adding the described form. I decided against it. Every call site is in this file. A wait without a description is exactly the weakness being removed, and an unused overload would just invite new silent waits. I also considered a Supplier for the description, so the message could show the state at timeout, such as the current page text. That is more machinery than the tests need. The received list already covers what the fragment reported, and each description says which view or counter was being watched.

One edge case concerns the default uncaught exception handler in the spot-check test. It is set before the wrong-secret poll and reset only at the end. If the new accept timeout fires, the handler stays installed, as it would for any other assertion failing at that point. Before, that run would simply hang. I leave the handler logic alone because it guards a separate concern. Another edge case is the lambdas: they run on the test thread inside the loop, exactly as before, and they read the newest host because host(0) reassigns the fields.

No check is loosened. Every condition passed to waitFor stays exactly as it was. The only change at each call is a leading description: "the spot-check popup to pause playback", "the poll with the wrong secret to reach the server", "the list failure toast", "the downloaded document to show page 1/3", "the failure text for the missing file", and "the credential fetch after the playback error". The header comment gains a sentence saying that each wait names what it awaits and reports the received calls on timeout. The doc comment on waitFor is updated to describe the deadline and the message.

To judge the helper, I check that a passing run gives the same results as today, and that a wait whose condition never holds ends after roughly five seconds with a message containing its description. The accept path should fail within its five-second limit rather than hang when no poll arrives.

@@ -5,7 +5,8 @@
  * second and feeds items parsed from server-style JSON through setData. It advances the main
  * looper's virtual clock with idle while ShadowMediaPlayer plays the media registered by media.
  * Network work runs in real time, so waitFor polls for its results rather than relying on the
- * virtual clock.
+ * virtual clock. Each wait names what it awaits, so a timeout says which result never came and
+ * lists the calls the host had received by then.
  */
 package com.galvebex.addis.aliplayer.fragment;
 
@@ -54,6 +55,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -124,15 +126,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs due main-thread work until the condition holds, for a few real seconds at most. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about five real seconds; idle runs only work that is already
-        // due and does not move the clock.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs due main-thread work until the condition holds, for about five real seconds at most.
+     * On timeout the failure names what was awaited and lists the calls the host received so far.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms against a real-time deadline, so slow idle rounds do not stretch the
+        // wait; idle runs only work that is already due and does not move the clock.
+        long start = System.nanoTime();
+        long deadline = start + Duration.ofSeconds(5).toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        throw new AssertionError("timed out after " + waited + " ms waiting for " + what
+                + "; received " + (host == null ? "nothing, no host built" : host.received));
     }
 
     private int count(String call) {
@@ -264,7 +274,8 @@
         fragment.setData(item(json), "token", "secret");
         // Only the poll at second 0: the answer comes in real time, so the poll at 5 must not go first.
         idle(1_000);
-        waitFor(() -> host.findViewById(R.id.btn_spot_check_resume) != null && !player.isPlaying());
+        waitFor("the spot-check popup to pause playback",
+                () -> host.findViewById(R.id.btn_spot_check_resume) != null && !player.isPlaying());
         assertEquals("请回答：第二题", text(R.id.tv_spot_check_content));
         int polls = server.getListRequestCount();
         idle(10_000);
@@ -283,13 +294,13 @@
         // went out.
         fragment.setData(item(json), "token", "wrong");
         idle(0);
-        waitFor(() -> server.getListRequestCount() > polls);
+        waitFor("the poll with the wrong secret to reach the server", () -> server.getListRequestCount() > polls);
 
         // With the server URL at port 1 the poll fails, and the failure toast must appear.
         PlayParameter.PLAY_PARAM_SERVER_URL = "http://127.0.0.1:1";
         fragment.setData(item(json), null, null);
         idle(5_000);
-        waitFor(() -> ShadowToast.showedCustomToast("获取私信列表失败", android.R.id.message));
+        waitFor("the list failure toast", () -> ShadowToast.showedCustomToast("获取私信列表失败", android.R.id.message));
 
         // A loopback socket that accepts the poll's connection but never answers, keeping the
         // request open.
@@ -297,7 +308,14 @@
             PlayParameter.PLAY_PARAM_SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort();
             fragment.setData(item(json), null, null);
             idle(0);
-            Socket poll = silent.accept();
+            // Fails after five real seconds instead of hanging when the poll never connects.
+            silent.setSoTimeout(5_000);
+            Socket poll;
+            try {
+                poll = silent.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("timed out waiting for the poll to connect to the silent socket", e);
+            }
             // The fragment is removed at once, before the connection closes, so the poll fails
             // with no viewer left.
             host.getFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -376,7 +394,7 @@
         fragment.setData(item(doc), null, null);
         // The loading text shows while the download runs.
         assertEquals("\n\n\n文档加载中\n请稍后...", text(R.id.txt));
-        waitFor(() -> text(R.id.page).equals("1/3"));
+        waitFor("the downloaded document to show page 1/3", () -> text(R.id.page).equals("1/3"));
         // A downloaded document is saved to the cache under the same naming and recorded as
         // finished.
         assertTrue(new File(cache, "讲义10.docx").exists());
@@ -385,7 +403,7 @@
         fragment.setData(item("{'tid':11,'type':4,'name':'讲义','uri':'" + server.url() + "/files/none.pdf',"
                 + "'is_free':true,'s_info':[]}"), null, null);
         // A missing server file ends in the failure text.
-        waitFor(() -> text(R.id.txt).equals("加载失败！"));
+        waitFor("the failure text for the missing file", () -> text(R.id.txt).equals("加载失败！"));
 
         // An unpaid document shows the buy button and hides the PDF view.
         fragment.setData(item("{'tid':12,'type':4,'uri':'none','s_info':[]}"), null, null);
@@ -494,7 +512,7 @@
         PlayParameter.PLAY_PARAM_AK_ID = "";
         fragment.setData(item("{'tid':1,'type':0,'uri':'" + uri + "','is_free':true,'s_info':[]}"), null, null);
         idle(1_000);
-        waitFor(() -> !PlayParameter.PLAY_PARAM_AK_ID.isEmpty());
+        waitFor("the credential fetch after the playback error", () -> !PlayParameter.PLAY_PARAM_AK_ID.isEmpty());
         String first = PlayParameter.PLAY_PARAM_AK_ID;
         idle(1_000);
         assertEquals("v1", PlayParameter.PLAY_PARAM_VID);
